Tapping apply on the club application screen gives no sign that anything is happening until the server answers, so users may think the tap did nothing and tap again. The submission should show the same loading dialog that the region lookup already shows.

The screen subscribes to two live data streams from the view model. The geocoding stream, mapGeoCoderLiveData, overrides dataStart and dataStop on its DataObserver to call showLoading and hideLoading. The submission stream, clubApplyAddLiveData, only overrides dataResult. So once apply passes its three checks and calls clubApplyAdd, the form just sits there. The only feedback comes at the end: a toast with the status message, and finish() if it succeeded. On a slow network this looks like a dead button, and a second tap probably sends a duplicate application.

The screen already has a pattern for this, so I want to reuse it rather than invent something. I could disable the toolbar's apply action while a request is running, but the right action is built once in getDataBindingConfig as a ToolbarAction and nothing here keeps a handle to it for toggling. The loading dialog is already in use on this screen for the lookup. It makes the waiting visible in the same way, and it probably covers the form while it is up. I add dataStart and dataStop overrides to the submission observer that match the geocoder ones exactly, each calling super first. I also update the class header comment, which describes the submit flow and currently says only the geocoding lookup shows a loading dialog.

Example: with work unit, region and address filled, tapping apply today gives no visible change until the response comes back, then a toast appears and, on success, the screen closes. With the new lines, the loading dialog appears as soon as the request starts and is hidden in dataStop. After that the same toast appears, and finish() still runs only when result.isSuccessful(). If a field is empty, apply returns before clubApplyAdd runs, so no dialog appears and only the hint toast shows, as before.

I still need to check the order in which DataObserver calls dataStop and dataResult. If finish() runs while the dialog is still up, hideLoading probably still dismisses it in dataStop, but that needs a look. A manual test should confirm that the dialog appears on submit, that it is gone after both a failed and a successful response, and that a failed response leaves the form filled in.

@@ -1,9 +1,10 @@
 /*
  * Collects a club join application: the club id comes from the launching intent, the region from
  * an area picker opened for a result, and the work unit and address from the bound form. The
- * toolbar's apply action checks three fields in order and then asks the view model to submit, and
- * a successful submission closes the screen. After a region is picked the view model also runs a
- * geocoding lookup, shown with a loading dialog and with failures toasted.
+ * toolbar's apply action checks three fields in order and then asks the view model to submit; the
+ * submission is shown with a loading dialog, and a successful submission closes the screen. After
+ * a region is picked the view model also runs a geocoding lookup, likewise shown with a loading
+ * dialog and with failures toasted.
  */
 package com.soltalix.tjclan.find.ui.club;
 
@@ -93,6 +94,20 @@
                     finish();
                 }
             }
+
+            @Override
+            protected void dataStart() {
+                super.dataStart();
+                // Shows progress while the application is being submitted, so the apply action
+                // does not look unresponsive.
+                showLoading();
+            }
+
+            @Override
+            protected void dataStop() {
+                super.dataStop();
+                hideLoading();
+            }
         });
     }
 
